The main-flow tests load an inbox with exactly one campaign and mostly follow the happy path, so several real behaviours go unchecked. The suite never tests that campaign rows keep the answer's order. It never tests picking a campaign other than the first, or that its id and payout reach the click post. The empty inbox is described as listing nothing but never checked. An unreadable transactions answer on the balance screen is never tried, and neither is a refused or unreadable profile save. The menu test never checks that the contact and privacy intents carry no extras. The suite should pin all of these down.

Today the suite opens the inbox through a single helper that always answers FetchCampaignByLogin with CAMPAIGNS and then waits until the adapter of campaign__list has exactly one row. Every test builds on that one-row inbox, so position 0 is the only row ever clicked. Nothing shows that a row's index maps to the right campaign, and nothing shows that the id and payout posted to CampaignClickInsert belong to that campaign and not to whichever one happens to be first. A listener that always read the first campaign would pass every current check.

To cover that, I first need an inbox with two campaigns. I don't want to write out a second campaign by hand, because its link would be one more address literal in the file. Instead I derive a TWO_CAMPAIGNS constant from CAMPAIGNS. I take the inner object of CAMPAIGNS twice. In the second copy I replace the id "4" with "9", the name "Shop Sale" with "Trip Deal", the HTML details with the plain "Two nights", the upload date with "2026-03-06 09:05:00", and the quoted "150" payout with "75.5". Each of those replaced fragments occurs once in CAMPAIGNS, so the replacements are exact, and the second campaign keeps the first one's link.

The helper itself has to change, because its wait is hard-wired to a count of 1. With two rows, the condition getCount() == 1 would never hold. I turn it into openInbox(String campaigns, int count) and keep the no-argument openInbox() delegating with CAMPAIGNS and 1. The existing tests then behave exactly as now. The Login_id check on the fetch stays inside the shared body.

The wait in that helper calls getAdapter().getCount() directly. That works only once an adapter exists. I also want to count rows in cases where a list may have no adapter at all, for example after an empty answer or after coming back to a freshly rebuilt HomeFragment. So I add a small rows helper that returns 0 for a list with no adapter and the count otherwise, and the open helper waits on it. That finally puts the already imported ListAdapter to use.

For the ordering, the date conversion and the pick, I add a new test. The two rows must read "Shop Sale 05 Mar 2026, 02:30 PM" and "Trip Deal 06 Mar 2026, 09:05 AM". The first follows from the existing check. The second follows from the same 12-hour form applied to 09:05, which keeps its leading zero and takes AM. Clicking position 1 with id 1 must show CampaignDetailsFragment with the name "Trip Deal", the details "Two nights" as they stand, and the button text "Click here And get Rs. 75.5". That last value follows from the way 150 becomes 150.0: the payout is probably parsed as a double, and 75.5 prints unchanged.

For the click post in that test I answer Status Already rather than Success. The Success branch opens a link, and the answer would have to carry one. The form is what matters here: with the second campaign picked, cmapaign_id, affiliate_id, amount and status must join to "9|1007|75.5|unpaid". Under the first campaign the same join gives "4|1007|150.0|unpaid", so a listener stuck on position 0 now fails. The Already answer must still show "Already clicked by you this link" and start no activity, so I assert that peekNextStartedActivity is null. Back must return to HomeFragment, and the inbox must list both campaigns again, checked through rows so that a briefly missing adapter does not throw.

The inbox test's comment says an empty array "lists nothing and shows a dialog instead", but only the dialog is checked. After waitForDialog("No Any campaign available.") I assert that rows of campaign__list is 0. If the fragment kept the earlier adapter with "Shop Sale" still in it, the comment would be false and nothing would catch it. Counting a missing adapter as empty fits the sentence either way.

The balance test already feeds a second transaction named "Trip [2 nights]" with amount "75.5" and no dat or status, but it only reads row 0. I add a check that row 1 shows the bracketed name intact and "RS +75.5". I don't check its date, because the answer has no dat field and I can't say what the row shows for it.

The balance test's failure case covers only an unreadable total. The transactions answer goes through its own post and callback, and its failure is never exercised. I can't add that case to the end of the same test. The dialog text would again be "Response not getting from server", and waitForDialog probably looks at the latest dialog, so the earlier one could satisfy the check. That would weaken rather than sharpen the test. So it becomes a separate test: a readable total of 225.5, "Server busy" for FetchUnpaidTransactionAffiliate, the menu pick, the generic dialog, and a transactions list with no rows.

The edit-profile test covers the local empty-phone refusal and a successful save that closes the screen. A server refusal is untested, and so is an unreadable save answer. I add a test that loads the same profile and answers editProfile.php with error "1" and its own msg. It saves a new mobile and checks that the post carries "12345". It then waits for that msg and confirms the dialog. The screen must not be finishing, and the typed "12345" must still be in et_phone. Answering the save with "Server busy" must show the generic error, and the screen must stay open. The two dialog texts differ, so the second wait cannot be satisfied by the first.

Both profile tests need the same getProfile.php answer. I lift it into a PROFILE constant next to CAMPAIGNS and use it in the existing test too. The value stays character for character, so that test posts and waits exactly as before.

The menu test's comment claims that MainActivity passes no extras to the contact and privacy screens, yet only their titles are checked. I add assertNull on each intent's getExtras(). For the privacy intent I add the same component check the contact intent already has, so that a wrong target shows up as a clear failure rather than a confusing title mismatch. This needs the assertNull import, and the profile test needs assertFalse.

None of this touches the fake server's protocol or the keys the app posts. Every existing assertion stays as it is. The only changes to existing lines are the helper's generalised wait, with its comment updated to say it waits for the expected rows, and the profile answer moving into a constant.

@@ -9,6 +9,8 @@
 import static com.solmeza.rupeesonline.FakeServer.waitFor;
 import static com.solmeza.rupeesonline.FakeServer.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     private static final String CAMPAIGNS = "[{\"campaign_id\":\"4\",\"campaign_name\":\"Shop Sale\","
             + "\"campaign_link\":\"https://shop.test/sale\",\"campaign_details\":\"<b>Big</b> sale<br/>today\","
             + "\"upload_date\":\"2026-03-05 14:30:00\",\"payout\":\"150\"}]";
+    /**
+     * The campaign above followed by a second one with its own id, name, morning date, plain
+     * details and a payout with a fraction, so a loaded inbox has two rows in this order. The
+     * second keeps the first one's link.
+     */
+    private static final String TWO_CAMPAIGNS = "[" + CAMPAIGNS.substring(1, CAMPAIGNS.length() - 1) + ","
+            + CAMPAIGNS.substring(1, CAMPAIGNS.length() - 1).replace("\"4\"", "\"9\"").replace("Shop Sale", "Trip Deal")
+            .replace("<b>Big</b> sale<br/>today", "Two nights").replace("2026-03-05 14:30:00", "2026-03-06 09:05:00")
+            .replace("\"150\"", "\"75.5\"") + "]";
+    /** The stored user's profile as the profile screen loads it, under response.user. */
+    private static final String PROFILE = "{\"response\":{\"error\":\"0\",\"msg\":\"ok\",\"user\":{\"login_id\":\"7\","
+            + "\"name\":\"Ann\",\"email\":\"ann@example.com\",\"mobile\":\"98765\"}}}";
     private FakeServer server;
 
     @Before
@@ -70,18 +84,28 @@
     }
 
     private MainActivity openInbox() {
-        server.answer("FetchCampaignByLogin", CAMPAIGNS);
+        return openInbox(CAMPAIGNS, 1);
+    }
+
+    private MainActivity openInbox(String campaigns, int count) {
+        server.answer("FetchCampaignByLogin", campaigns);
         // setup() takes the activity through resume, which puts HomeFragment in place; the fetch
         // that follows is expected to send Login_id from the stored user.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("7", server.form("FetchCampaignByLogin").get("Login_id"));
-        // Waits for the callback to fill the adapter, not just for the post.
-        waitFor(() -> list(activity, R.id.campaign__list).getAdapter().getCount() == 1);
+        // Waits for the callback to fill the adapter with the expected rows, not just for the post.
+        waitFor(() -> rows(activity, R.id.campaign__list) == count);
         return activity;
     }
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** The rows a list shows, counting a list that has no adapter yet as empty. */
+    private static int rows(Activity activity, int id) {
+        ListAdapter adapter = list(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String text(View view, int id) {
@@ -116,6 +140,8 @@
         server.answer("FetchCampaignByLogin", "[]");
         clickMenu(activity, R.id.menu_inbox);
         waitForDialog("No Any campaign available.");
+        // The dialog comes with an empty list, not with the previous campaign still in place.
+        assertEquals(0, rows(activity, R.id.campaign__list));
 
         // A bracket inside a campaign name must not break the array; the list fills again.
         server.answer("FetchCampaignByLogin", CAMPAIGNS.replace("Shop Sale", "Shop Sale [50% off]"));
@@ -166,6 +192,42 @@
         // Back leaves the details, and the inbox fragment is shown again.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aSecondCampaignIsListedInOrderAndPostsItsOwnIdAndPayout() {
+        MainActivity activity = openInbox(TWO_CAMPAIGNS, 2);
+        ListView list = list(activity, R.id.campaign__list);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // The rows keep the order of the answer, each with its own converted date.
+        assertEquals("Shop Sale 05 Mar 2026, 02:30 PM", text(first, R.id.campaign_name) + " " + text(first, R.id.date));
+        // 09:05 keeps its leading zero and becomes AM in 12-hour form.
+        assertEquals("Trip Deal 06 Mar 2026, 09:05 AM", text(second, R.id.campaign_name) + " " + text(second, R.id.date));
+
+        // Position 1 with id 1 picks the second campaign, not the first.
+        list.performItemClick(second, 1, 1);
+        waitFor(() -> shown(activity) instanceof CampaignDetailsFragment);
+        View details = shown(activity).getView();
+        assertEquals("Trip Deal", text(details, R.id.campaign_name));
+        // Details without HTML are shown as they stand.
+        assertEquals("Two nights", text(details, R.id.campaign_details).trim());
+        // A payout with a fraction keeps it, 75.5, in the button text.
+        assertEquals("Click here And get Rs. 75.5", text(details, R.id.review_point));
+
+        // The click carries the second campaign's id and payout; Already keeps the link closed.
+        server.answer("CampaignClickInsert", "[{\"Status\":\"Already\"}]");
+        details.findViewById(R.id.review_point).performClick();
+        Map<String, String> form = server.form("CampaignClickInsert");
+        assertEquals("9|1007|75.5|unpaid", form.get("cmapaign_id") + "|" + form.get("affiliate_id") + "|"
+                + form.get("amount") + "|" + form.get("status"));
+        waitForDialog("Already clicked by you this link");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Back leaves the details, and the inbox lists both campaigns again.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        waitFor(() -> rows(activity, R.id.campaign__list) == 2);
     }
 
     @Test
@@ -186,6 +248,9 @@
         // A row shows the name, the dat value unchanged and the amount as RS +150.0.
         assertEquals("Shop Sale 2026-03-05 RS +150.0", text(row, R.id.campaign_name) + " "
                 + text(row, R.id.date) + " " + text(row, R.id.amount));
+        // The second row keeps the bracket in its name, and 75.5 is shown as RS +75.5.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Trip [2 nights] RS +75.5", text(second, R.id.campaign_name) + " " + text(second, R.id.amount));
         // With a total of 225.5, the withdraw button is expected at alpha 0.5.
         assertEquals(0.5f, activity.findViewById(R.id.withdraw_amount).getAlpha(), 0f);
 
@@ -193,6 +258,19 @@
         server.answer("FetchAffiliateUnpaidAmount", "Server busy");
         clickMenu(activity, R.id.menu_balance);
         waitForDialog("Response not getting from server");
+    }
+
+    @Test
+    public void balanceShowsTheGenericErrorForUnreadableTransactions() {
+        MainActivity activity = openInbox();
+        // The total is readable; only the transactions answer is not, which is enough for the error.
+        server.answer("FetchAffiliateUnpaidAmount", "[{\"total\":\"225.5\"}]");
+        server.answer("FetchUnpaidTransactionAffiliate", "Server busy");
+        clickMenu(activity, R.id.menu_balance);
+        assertTrue(shown(activity) instanceof BalanceFragment);
+        assertEquals("1007", server.form("FetchUnpaidTransactionAffiliate").get("AffiliateID"));
+        waitForDialog("Response not getting from server");
+        assertEquals(0, rows(activity, R.id.transaction_list));
     }
 
     @Test
@@ -200,8 +278,7 @@
         // clickMenu returns the intent that the menu started; the profile answers can be set after
         // it because the screen posts only once it is built below.
         Intent started = clickMenu(openInbox(), R.id.menu_edit_profile);
-        server.answer("getProfile.php", "{\"response\":{\"error\":\"0\",\"msg\":\"ok\",\"user\":{\"login_id\":\"7\","
-                + "\"name\":\"Ann\",\"email\":\"ann@example.com\",\"mobile\":\"98765\"}}}");
+        server.answer("getProfile.php", PROFILE);
         server.answer("editProfile.php", "{\"response\":{\"error\":\"0\",\"msg\":\"Profile updated\"}}");
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
         assertEquals("7", server.form("getProfile.php").get("user_id"));
@@ -226,6 +303,32 @@
     }
 
     @Test
+    public void editProfileKeepsTheScreenOpenWhenTheSaveIsRefusedOrUnreadable() {
+        Intent started = clickMenu(openInbox(), R.id.menu_edit_profile);
+        server.answer("getProfile.php", PROFILE);
+        server.answer("editProfile.php", "{\"response\":{\"error\":\"1\",\"msg\":\"Mobile number already registered\"}}");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
+        waitFor(() -> activity.getTextViewText(R.id.et_name).equals("Ann"));
+
+        activity.setEditText(R.id.et_phone, "12345");
+        activity.findViewById(R.id.btnregistr).performClick();
+        assertEquals("12345", server.form("editProfile.php").get("mobile"));
+        // A refusal shows the server's own msg, and confirming it leaves the screen open with the
+        // typed mobile kept for another try.
+        waitForDialog("Mobile number already registered");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals("12345", activity.getTextViewText(R.id.et_phone));
+
+        // A body that is not JSON shows the generic error and also keeps the screen open.
+        server.answer("editProfile.php", "Server busy");
+        activity.findViewById(R.id.btnregistr).performClick();
+        waitForDialog("Response not getting from server");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theMenuOpensAboutUsContactUsAndPrivacyPolicy() {
         MainActivity main = openInbox();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
@@ -238,8 +341,11 @@
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         // MainActivity passes no extras for this screen or the privacy one, so their titles come
         // from the activities themselves.
+        assertNull(contact.getExtras());
         assertEquals("Contact Us", Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get().getTitle());
         Intent privacy = clickMenu(main, R.id.menu_privacy_policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(privacy.getExtras());
         assertEquals("Privacy Policy", Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get().getTitle());
     }
 }
